The road tests pin left and right on one segment only. The square is driven x+, z+, x-, z-, so it turns the same way at every corner. Its outside should therefore be on the same side of the road on every segment. A road whose side convention flips after a corner still passes: the side checks, and the lane offsets they feed, only cover the segment from (1000, 0) to (1000, 1000). Progress across the seam is also checked only going backwards. The tests should catch a per-segment side flip and a forward seam lookup that goes wrong.

The side checks in the first test use one pair of points, (1050, 500) and (950, 500), with segment 1 as the hint. They assert that the right-hand distance is about 50 units and that the left one is its exact negative. That proves the signed distance is antisymmetric across one straight edge. It says nothing about whether "positive" still means the same side once the road has turned a corner.

A convention that flips per segment would satisfy every assertion here. One example is a sign that follows the raw direction components instead of the turn. The offset test has the same gap. It places a lane at progress 1700 on segment 1, checks progress and a distance of 100, and checks that lane -5 gives the negated distance. A RoadTrack that put lane +5 outside on one edge and inside on the next would still pass.

For a race this matters. The lane a car drives in and the side a marker sits on are read off these values. Driver and renderer tests probably build on this same square, so a flip at each corner would show up far from its cause.

The geometry gives a clean invariant to test instead. The square turns the same way at all four corners, so the four points 50 units outside the middle of each segment must share one sign. They are (500, -50), (1050, 500), (500, 1050) and (-50, 500). The mirrored inside points (500, 50), (950, 500), (500, 950) and (50, 500) must share the opposite sign.

I do not know, and need not know, whether RoadTrack calls the outside positive. The existing `right` value is measured at (1050, 500) on segment 1, which is an outside point. So I compare every outside distance against the sign of `right` and every inside distance against the sign of `left`. Because `assertEquals(-right, left)` stays, the two groups are also forced apart.

I could compare each inner distance for exact equality with the negated outer one, as the existing line does. I prefer `near` on the magnitude plus a sign comparison. The exact check on segment 1 stays as it is, but on the other edges rounding in the fixed-point math is not something these tests set out to pin. The point is the side, not bit-exact symmetry.

While I am at these points, their progress is cheap to pin too. Each one lies beside the middle of a segment, so it maps to 1000 × seg + 500. For example, (500, 1050) on segment 2, driven x- from x = 1000, gives 2500. (-50, 500) on segment 3, driven z- from z = 1000, gives 3500. That also exercises getProgressAt on the two segments the present test barely touches.

The seam is covered in one direction only. `near(3800, road.getProgressAt(-30 * U, 200 * U, 0))` starts from segment 0 and has to find the closing segment behind it. Nothing starts from segment 3 and looks forward. The mirror case is the point (200, -30) with hint 3. It lies beside segment 0, so it should give 200, not something near 4200 or a distance along segment 3. `findSegment(300 * U, 3)` already shows that the segment lookup wraps forward, so the progress lookup should agree.

For offset positions I add a test that walks all four segments. It places lanes +5 and -5 at progress 500, 1500, 2500 and 3500, each with its own segment as the hint. For each one it checks the following:
- the point maps back to the same progress;
- it lies about 100 units beside the road;
- lane +5 is on the side lane +5 took on segment 0;
- lane -5 is on the opposite side.

Both positions are copied with `new Vector3(...)` before use, as the existing test does for p. getOffsetPosition probably hands back a reused vector, and q is taken before p's coordinates are read.

I keep the check relative to segment 0 instead of naming inside or outside. Which way a positive lane goes is RoadTrack's convention, not something these tests fix. The first test now makes sure the signed distance itself keeps one convention around the square, so a constant sign across segments really means the lanes stay on one side.

For readable failures, a small helper next to `near` asserts that a value is non-zero and shares the sign of a reference. Its message names the place, for example "outside segment 2", and gives both values in units. The point tables sit beside the helpers as static arrays of x, z pairs in units.

I also reword the class comment so it states the property the new checks rely on: one turning direction, so the outside lies on one side of all four segments. `squareLevel()` and `square()` keep their signatures and their track unchanged. The other tests that build on the square get exactly what they get today. No existing assertion is dropped or loosened.

@@ -12,7 +12,10 @@
 import pelnetor.seed3D.math.Vector3;
 import pelnetor.tools.DataTable;
 
-/** The road the race is measured on: a closed 1000-unit square, driven x+, z+, x-, z-. */
+/**
+ * The road the race is measured on: a closed 1000-unit square, driven x+, z+, x-, z-. It turns the same way at
+ * every corner, so its outside lies on one and the same side of all four segments.
+ */
 public class RoadTrackTest {
 	static final long U = 1L << 20;
 
@@ -49,6 +52,17 @@
 		assertTrue(value / (double) U + " is not " + units, Math.abs(value - units * U) < U);
 	}
 
+	/** Points 50 units outside the square, beside the middle of each segment, as x, z in units. */
+	static final long[][] OUTSIDE = {{500, -50}, {1050, 500}, {500, 1050}, {-50, 500}};
+	/** The same points mirrored to 50 units inside the square. */
+	static final long[][] INSIDE = {{500, 50}, {950, 500}, {500, 950}, {50, 500}};
+
+	/** A side distance lies clearly on the same side of the road as {@code expected}. */
+	static void sameSide(String where, long expected, long value) {
+		assertTrue(where + ": " + value / (double) U + " is not on the side of " + expected / (double) U,
+				Long.signum(expected) != 0 && Long.signum(value) == Long.signum(expected));
+	}
+
 	@Test
 	public void pointsOnAndBesideTheRoadMapToProgressAndSide() throws IOException {
 		RoadTrack road = square();
@@ -60,10 +74,23 @@
 		near(1500, road.getProgressAt(1050 * U, 500 * U, 0));
 		near(2700, road.getProgressAt(300 * U, 1040 * U, 1));
 		near(3800, road.getProgressAt(-30 * U, 200 * U, 0));
+		// and from the closing segment forward across the seam
+		near(200, road.getProgressAt(200 * U, -30 * U, 3));
 		long right = road.getSignedDistanceAt(1050 * U, 500 * U, 1);
 		long left = road.getSignedDistanceAt(950 * U, 500 * U, 1);
 		near(50, Math.abs(right));
 		assertEquals(-right, left);
+		// turning a corner must not flip the side: the outside of the square is on one side of every segment
+		for (int seg = 0; seg < 4; seg++) {
+			long outer = road.getSignedDistanceAt(OUTSIDE[seg][0] * U, OUTSIDE[seg][1] * U, seg);
+			long inner = road.getSignedDistanceAt(INSIDE[seg][0] * U, INSIDE[seg][1] * U, seg);
+			near(1000 * seg + 500, road.getProgressAt(OUTSIDE[seg][0] * U, OUTSIDE[seg][1] * U, seg));
+			near(1000 * seg + 500, road.getProgressAt(INSIDE[seg][0] * U, INSIDE[seg][1] * U, seg));
+			near(50, Math.abs(outer));
+			near(50, Math.abs(inner));
+			sameSide("outside segment " + seg, right, outer);
+			sameSide("inside segment " + seg, left, inner);
+		}
 	}
 
 	@Test
@@ -80,6 +107,28 @@
 	}
 
 	@Test
+	public void offsetPositionKeepsItsSideAllAroundTheSquare() throws IOException {
+		RoadTrack road = square();
+		long firstSide = 0;
+		for (int seg = 0; seg < 4; seg++) {
+			long progress = (1000 * seg + 500) * U;
+			Vector3 p = new Vector3(road.getOffsetPosition(progress, 5 * U, seg));
+			Vector3 q = new Vector3(road.getOffsetPosition(progress, -5 * U, seg));
+			near(1000 * seg + 500, road.getProgressAt(p.x, p.z, seg));
+			near(1000 * seg + 500, road.getProgressAt(q.x, q.z, seg));
+			long side = road.getSignedDistanceAt(p.x, p.z, seg);
+			long other = road.getSignedDistanceAt(q.x, q.z, seg);
+			near(100, Math.abs(side));
+			near(100, Math.abs(other));
+			if (seg == 0) {
+				firstSide = side;
+			}
+			sameSide("lane +5 on segment " + seg, firstSide, side);
+			sameSide("lane -5 on segment " + seg, -firstSide, other);
+		}
+	}
+
+	@Test
 	public void offsetPositionAtARepeatedWaypoint() throws IOException {
 		// the square with its second corner given twice: a zero-length segment 1 at 1000
 		RoadTrack road = new RoadTrack();
